For a bottom sheet drag handle (kind 1), the accessibility node offers no expand or collapse action, so an assistive service cannot tell which way the sheet can move, nor ask for one particular direction. Advertise the moves that make sense for the sheet's current state and carry them out on request. A handle outside any bottom sheet, and the other kinds, must behave as they do now.

The `when (kind)` in the node info override goes from the kind 0 branch straight to kind 2, and the one in `performAccessibilityAction` goes from kind 0 straight to kind 3. Kind 1 has no branch of its own in either, so a drag handle gets only the default handling, which is probably a plain call to `super`. Nothing about the sheet reaches the node: a service sees neither `ACTION_EXPAND` nor `ACTION_COLLAPSE`, and a request for either one never reaches the sheet. Kind 0 already shows the right pattern, where an action is advertised in the node info and then handled when it is performed.

Both places need the sheet's state, so I add a private lookup that starts at the handle and climbs through its parents until one has `CoordinatorLayout.LayoutParams` holding a `BottomSheetBehavior`. `BottomSheetBehavior.from` is the obvious shortcut, but it throws when the view it receives is not the sheet itself, and the handle normally sits somewhere inside the sheet. The handle probably also has a toggle that runs on click, but a toggle is the wrong tool here. If a service acts on an outdated node and asks to expand a sheet that is already expanded, a toggle would collapse it. Setting an explicit target state avoids that.

Take a sheet in `STATE_EXPANDED`. Today its handle's node gets neither action from this class, and `ACTION_COLLAPSE` does not move the sheet through this delegate. With the new branches the node offers only `ACTION_COLLAPSE`, and performing it sets the state to `STATE_COLLAPSED` and returns true. In `STATE_HALF_EXPANDED` the node offers both actions, because the sheet can go either way. While the sheet is dragging or settling both are offered too, since it is in neither end state, and either request simply gives it a definite destination.

When no behavior is found, the node info branch stops after `super`, and the perform branch passes the action on to `super`. The same fallback covers a request for the state the sheet is already in, so the call does not claim to have done something it did not do. Any action other than expand or collapse also goes to `super`, which keeps ordinary clicks and focus actions out of the new code. I look the behavior up on each call rather than storing it, because the handle can be attached to a different parent after the delegate is constructed.

A test should place a handle a level or two below a sheet and check the advertised actions in the expanded, collapsed and half-expanded states. It should then perform each action and check both the requested state and the returned value. Two more cases matter: `ACTION_EXPAND` on an expanded sheet must leave it expanded, and a handle with no sheet above it must gain no actions and must not throw.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -32,6 +34,17 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
                 info.isDismissable = true
+            }
+            // Expand and collapse are offered unless the sheet is already in that state.
+            1 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val behavior = findBottomSheetBehavior(target as View) ?: return
+                if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+                if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                }
             }
             2 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -81,6 +94,19 @@
         }
     }
 
+    // Returns the behavior of the nearest bottom sheet at or above view, or null if there is none.
+    private fun findBottomSheetBehavior(view: View): BottomSheetBehavior<*>? {
+        var current: View? = view
+        while (current != null) {
+            val behavior = (current.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+            if (behavior is BottomSheetBehavior<*>) {
+                return behavior
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (kind) {
             0 -> {
@@ -92,6 +118,20 @@
                 } else {
                     super.performAccessibilityAction(host, action, args)
                 }
+            }
+            1 -> {
+                val newState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> BottomSheetBehavior.STATE_EXPANDED
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val behavior = findBottomSheetBehavior(target as View)
+                // Without a sheet, or with the sheet already in that state, super decides.
+                if (behavior == null || behavior.state == newState) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                behavior.state = newState
+                return true
             }
             3 -> {
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
